An Update message without a filter, or with a filter or update body that is not valid JSON, is not rejected during validation. Instead it fails later, inside the body building, with an unchecked parser exception rather than the checked error every other misconfiguration produces. The user gets no clear "query not specified" message, and callers that handle GHException never see the failure. Update should report a missing filter during producer validation, as the consumer query operations already do. Any JSON problem in either document should come back as a GHException that carries the parser's explanation.

Today the Update constant builds its producer body from two strings. One is the "query" field, read through MongoConstants.getStringFieldValue. The other is the formatter's compiled output. Each goes straight into BasicDBObject.parse, and a null string is first turned into "". That substitution does not make a missing value safe. An empty string is not a JSON document, so BasicDBObject.parse("") throws, and so does a string of only spaces. The result is that an Update with no filter fails with whatever runtime exception the BSON JSON reader raises. The same happens when the user types a malformed filter such as {"status": } or when the message body compiles to something that is not a document.

That exception is unchecked. buildProducerMessage declares only GHException, and the transport probably calls validateProducerConfig and then buildProducerMessage expecting failures of that type. A parser exception escapes that contract and comes through as a generic failure with no hint that the filter is the problem.

Validation does not help either. validateProducerConfig is overridden by no constant. Its own comment says so: every producer is checked only for a configured DB. The consumer side is handled differently. FindById, FindOneByQuery and Command each override validateConsumerConfig, call super for the DB check, and then reject a blank "query" setting with a specific GHMessages text. Update is the only producer that reads a "query" field, and it has no equivalent check.

My plan has two parts. First, Update gets its own validateProducerConfig. It calls super first, so a missing database is still reported before anything else, just as the consumer overrides do. Then it reads the "query" field the same way buildProducerMessage does and throws GHException with GHMessages.MongoOperation_queryNotSpecified when the field is blank or null. That message already exists for the FindOneByQuery consumer, and the meaning is the same here: the filter that selects documents is missing. I do not want to invent new message keys, since the message bundle lives elsewhere.

Second, both documents are parsed through a small private static helper next to buildURINoCollection. It keeps the null-to-empty-string behaviour, catches RuntimeException around BasicDBObject.parse, and rethrows it as a GHException with the parser's message. A private static member of the enum is reachable from the constant bodies; Command and GetDbStats already call buildURINoCollection that way. The helper serves both the filter and the update document, so neither escapes unchecked.

I considered checking the update document during validation as well. That does not fit the current signature. validateProducerConfig receives the transport config and the A3Message but not the MessageFormatter, and the update document only exists once the formatter compiles the message. So a blank or malformed update document can only be caught at build time. The helper covers that case, and the parser's own message explains what is wrong with it.

buildProducerMessage also keeps a blank-filter check of its own, using the same message. It is a public method, and nothing forces a caller to validate first. Without that check, a blank filter reaching the build step would produce the parser's less helpful text instead of the "query not specified" one. The repetition is small, and both paths then give the user the same answer for the same mistake.

Here is a concrete case. Take an Update message with no "query" field, an update body of {"$set": {"x": 1}}, and a transport with DB set. Today validateProducerConfig passes. buildProducerMessage then calls BasicDBObject.parse("") and a runtime JSON parse exception escapes. With the new lines, validateProducerConfig throws GHException(GHMessages.MongoOperation_queryNotSpecified) before any URI or body is built. In a second case the filter is {"status": } and the update is valid. Today parse throws a runtime exception again. Now the filter passes the blank check, the helper's parse fails, and the caller receives a GHException whose text is the parser's description of the bad input.

No currently working input changes outcome. A null or whitespace-only filter already made BasicDBObject.parse throw, so rejecting it earlier turns a crash into a clear error. An empty filter {} is not blank: it still passes validation and still parses to an empty document, which matches every document, as before. When both documents parse, the body is still an Object[] holding the filter then the update. The CamelMongoDbMultiUpdate and CamelMongoDbUpsert headers are built exactly as now, and the DB check in the base method runs first with its existing message. The only difference a caller sees is the exception type and text on the failing paths.

Some comments need adjusting. The base validateProducerConfig comment says that no constant overrides it, which becomes false, so I rewrite it to say that Update also requires a filter. The comment inside Update about null becoming an empty string before parsing stays partly true, but it should also say that parse failures now surface as GHException. The javadoc over Count lists the constants that override nothing; Update is not among them, so it stays accurate. I also add a short javadoc on the Update constant stating that it needs a non-blank filter and two valid JSON documents, in the same style as the FindById one.

Tests should pin down four things. An Update message without a "query" field must fail validateProducerConfig with the query-not-specified text, while a missing DB must still win over a missing filter. A malformed filter or malformed update output must make buildProducerMessage throw GHException and nothing unchecked. A valid filter and update must give the same two-element body and the same headers as today. Producers other than Update must still pass validation with only DB configured, since they never read a "query" field.

@@ -215,6 +215,10 @@
 	
 	Save("save", false),
 	
+	/**
+	 * Producer that needs a non-blank filter in the "query" field and a compiled update document;
+	 * both must be valid JSON documents, and any problem with them is reported as a GHException.
+	 */
 	Update("update", false) {
 		@Override
 		public MongoOperationUI createConfigPane(TagSupport ts) {
@@ -240,15 +244,33 @@
 			
 			// The filter comes from the "query" field, while the update document is the
 			// formatter's compiled output; a null value is turned into an empty string before
-			// parsing.
+			// parsing, and a parse failure is rethrown as a GHException with the parser's message.
 			String filterObj = MongoConstants.getStringFieldValue(message, "query");
 			String updateObj = (String)formatter.compile(message);
 			
+			// A blank filter is reported the same way as in validateProducerConfig, even when
+			// the message is built without being validated first.
+			if (StringUtils.isBlankOrNull(filterObj)) {
+				throw new GHException(GHMessages.MongoOperation_queryNotSpecified);
+			}
+			
 			// The body is the parsed filter document followed by the parsed update document.
-			Object body = new Object[] { BasicDBObject.parse(filterObj == null ? "" : filterObj), 
-										 BasicDBObject.parse(updateObj == null ? "" : updateObj) };
+			Object body = new Object[] { parseDocument(filterObj), 
+										 parseDocument(updateObj) };
 			
 			return PairValue.of(headers, body);
+		}
+		
+		@Override
+		public void validateProducerConfig(Config transportConfig, A3Message message) throws GHException {
+			// The base DB check runs first, so a missing database is reported before a missing
+			// filter.
+			super.validateProducerConfig(transportConfig, message);
+			
+			String query = MongoConstants.getStringFieldValue(message, "query");
+			if (StringUtils.isBlankOrNull(query)) {
+				throw new GHException(GHMessages.MongoOperation_queryNotSpecified);
+			}
 		}
 	},
 	
@@ -296,6 +318,18 @@
 	}
 	
 	/**
+	 * Parses a JSON document for a producer body. A null text is parsed as an empty string, and
+	 * any parse failure is rethrown as a GHException carrying the parser's message.
+	 */
+	private static BasicDBObject parseDocument(String json) throws GHException {
+		try {
+			return BasicDBObject.parse(json == null ? "" : json);
+		} catch (RuntimeException e) {
+			throw new GHException(e.getMessage());
+		}
+	}
+	
+	/**
 	 * Only the transport's DB setting is checked here; each override calls this first and then
 	 * checks its own settings.
 	 */
@@ -307,7 +341,9 @@
 	}
 	
 	/**
-	 * No constant overrides this, so every producer is checked only for a configured DB.
+	 * Only the transport's DB setting is checked here; Update overrides this to call it first and
+	 * then require a non-blank "query" field, while the other producers are checked only for a
+	 * configured DB.
 	 */
 	public void validateProducerConfig(Config transportConfig, A3Message message) throws GHException {
 		String dbase = transportConfig.getString("DB", null);
